Creating a ShareData in one expression means passing six Strings by position, and swapping two of them still compiles, as the constructor's own comment warns. The only alternative is an empty object followed by separate setter calls. We want a way to create one in a single expression where each value is given by name, in any order, and anything not given stays null. The comments on the class, its constructors and its setters should point to it. Existing constructors and setters must keep working as they do today, and already serialised objects should stay readable.

ShareData carries six Strings: title, image_url, content, jump_url, recall_func and shareto. Today there are two ways to make one. The six-argument constructor takes everything at once, and the no-argument one leaves every field null so the values follow through setters. The comment on the larger constructor already admits its weakness: all arguments have the same type, so swapping two still compiles.

That is a real hazard for this class in particular. A title and a content text look alike to the compiler, and so do an image address and a jump address. Nothing fails at the point of the mistake. The wrong text simply ends up in the wrong field and travels on to whatever displays the share. The reader of such a call also has to count arguments to see which value is which.

The program uses both routes. HJShowActivity fills empty instances through setters in some places, and in another it calls the six-argument constructor with title, image address, content, jump address, recall and a literal last argument. ShareView then reads all six getters and passes them by position to another ShareData type. The setter route names its values but needs a local variable and a run of statements, with the object half filled in between. The constructor route is one expression but names nothing.

A concrete case shows it. Suppose someone writes new ShareData("Picnic", "pic.png", "page1", "Bring food", "done", "all"), having confused the third and fourth arguments. It compiles, and toString reports content=page1 and jump_url=Bring food. The share text is now a page reference and the jump target is a sentence. The slip is hard to spot in the call, because neither position carries a label.

What I want is a nested Builder with one method per value, each named exactly like the field it fills, each returning the builder, and a build method at the end. The same share becomes new ShareData.Builder() followed by title("Picnic"), image_url("pic.png"), jump_url("page1"), content("Bring food"), recall_func("done"), shareto("all") and build(). I put jump_url before content on purpose. The order no longer matters, and toString gives content=Bring food and jump_url=page1. A caller can still hand the wrong variable to a method, but then the contradiction stands next to the name in the same line.

I considered making the existing setters return this so that they could be chained. That would need no new type, but it changes the signature of six public methods from void. Code already compiled against them would no longer link until rebuilt, and anything that looks for conventional void setters by reflection could stop finding them. The setters are the compatible part of this class, and I would rather leave them exactly as they are.

Another candidate is a set of chainable methods on ShareData itself, next to the setters. This has a subtler cost. The class is Serializable, and I take it to rely on the computed default serial version, since I know of no explicit one. That default is derived from, among other things, the non-private methods of the class. Adding public methods would change it, and objects serialised by an earlier build would then be refused on reading.

A nested class avoids that, provided it stays at arm's length. If the builder wrote directly to the private fields of ShareData, older compilers would generate hidden accessor methods on the outer class, and those also enter the computation. So the builder keeps its own six fields and creates the result only through the public six-argument constructor. For the same reason I leave out a static starter method on ShareData, although it would read slightly nicer than new ShareData.Builder().

This means the positional call does not vanish altogether; it moves into build. There the variables bear the same names as the constructor's parameters and stand in the same order, so a single line has to be right once instead of every caller having to be right each time. I would check that line with particular care.

Values that are never given stay null, because the builder's own fields start out null. A builder with nothing set therefore gives the same result as the no-argument constructor, whose comment says every field is null. For example, new ShareData.Builder().title("Picnic").build() has Picnic as its title and null for the other five. The toString method simply concatenates the fields, so these print as null, exactly as they do for an instance filled through setters. I do not want to reject missing values: existing callers leave some of them unset, and the data class has no basis for deciding which ones are mandatory.

One detail matters if callers are converted later. The six-argument call in HJShowActivity passes an explicit last argument, whereas the setter-based code does not appear to set shareto. Omitting shareto on the builder gives null, which is not necessarily what that call passes now, so a conversion has to carry the argument over. I am not converting any callers here, and all of them should compile and behave as before, since no constructor or setter signature changes.

Reuse deserves a thought as well. Each call to build creates a fresh ShareData, and Strings are immutable, so two results never share changeable state. Calling build, then title("Other"), then build again leaves the first object untouched and gives the second one the new title with the remaining values unchanged. Calling the same method twice before build keeps the last value. The comment on the builder should say that it can be reused.

The comments need to lead people there, or the builder will go unnoticed. The class comment should present it as the way to create a filled instance, the no-argument constructor should mention that an empty builder is equivalent, and the warning on the six-argument constructor should name the safe alternative. Each setter gets a reference to its counterpart, since people who fill an empty object field by field are the other audience for it. The existing warnings remain true and stay.

A test should use six distinct values, set them in an order different from the constructor's, and check every getter separately, because that is what catches a crossed pair inside build. A second case should build with nothing set and expect six nulls, and a third should reuse one builder and confirm that the first result keeps its title. It would also be worth comparing the value that ObjectStreamClass reports for ShareData before and after, since keeping serialised objects readable is the reason for this shape.

@@ -5,6 +5,9 @@
 /**
  * Unlike most classes in this package it has constructors and toString, but its fields can still
  * be changed through setters after construction.
+ *
+ * <p>To create a filled instance, prefer {@link Builder}: it takes each value by name, in any
+ * order, where the long constructor tells them apart only by position.
  */
 public class ShareData implements Serializable{
 	private String title;
@@ -27,6 +30,7 @@
 	 * 设置  title
 	 * 
 	 * @param title title
+	 * @see Builder#title(String)
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -45,6 +49,7 @@
 	 * 设置  image_url
 	 * 
 	 * @param image_url image_url
+	 * @see Builder#image_url(String)
 	 */
 	public void setImage_url(String image_url) {
 		this.image_url = image_url;
@@ -63,6 +68,7 @@
 	 * 设置  content
 	 * 
 	 * @param content content
+	 * @see Builder#content(String)
 	 */
 	public void setContent(String content) {
 		this.content = content;
@@ -81,6 +87,7 @@
 	 * 设置  jump_url
 	 * 
 	 * @param jump_url jump_url
+	 * @see Builder#jump_url(String)
 	 */
 	public void setJump_url(String jump_url) {
 		this.jump_url = jump_url;
@@ -99,6 +106,7 @@
 	 * 设置  recall_func
 	 * 
 	 * @param recall_func recall_func
+	 * @see Builder#recall_func(String)
 	 */
 	public void setRecall_func(String recall_func) {
 		this.recall_func = recall_func;
@@ -117,13 +125,14 @@
 	 * 设置  shareto
 	 * 
 	 * @param shareto shareto
+	 * @see Builder#shareto(String)
 	 */
 	public void setShareto(String shareto) {
 		this.shareto = shareto;
 	}
 
 	/**
-	 * Leaves every field null.
+	 * Leaves every field null. A {@link Builder} on which nothing was set builds the same.
 	 */
 	public ShareData() {
 		super();
@@ -131,7 +140,8 @@
 
 	/**
 	 * All six arguments are Strings taken by position, so swapping two still compiles. The order
-	 * is title, image_url, content, jump_url, recall_func, shareto.
+	 * is title, image_url, content, jump_url, recall_func, shareto. {@link Builder} takes the same
+	 * values by name and avoids that risk.
 	 */
 	public ShareData(String title, String image_url, String content, String jump_url, String recall_func, String shareto) {
 		super();
@@ -153,4 +163,95 @@
 				+ ", jump_url=" + jump_url + ", recall_func=" + recall_func + ", shareto="
 				+ shareto + "]";
 	}
+
+	/**
+	 * Collects the values of a ShareData by name, in any order. A value that is not given stays
+	 * null. The builder can be reused: every call of build gives a new, independent ShareData.
+	 *
+	 * <p>It works only through the public constructor and is started with new, so that ShareData
+	 * gains no methods and its default serialVersionUID stays the same.
+	 */
+	public static class Builder {
+		private String title;
+		private String image_url;
+		private String content;
+		private String jump_url;
+		private String recall_func;
+		private String shareto;
+
+		/**
+		 * 设置  title
+		 * 
+		 * @param title title
+		 * @return this builder
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * 设置  image_url
+		 * 
+		 * @param image_url image_url
+		 * @return this builder
+		 */
+		public Builder image_url(String image_url) {
+			this.image_url = image_url;
+			return this;
+		}
+
+		/**
+		 * 设置  content
+		 * 
+		 * @param content content
+		 * @return this builder
+		 */
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * 设置  jump_url
+		 * 
+		 * @param jump_url jump_url
+		 * @return this builder
+		 */
+		public Builder jump_url(String jump_url) {
+			this.jump_url = jump_url;
+			return this;
+		}
+
+		/**
+		 * 设置  recall_func
+		 * 
+		 * @param recall_func recall_func
+		 * @return this builder
+		 */
+		public Builder recall_func(String recall_func) {
+			this.recall_func = recall_func;
+			return this;
+		}
+
+		/**
+		 * 设置  shareto
+		 * 
+		 * @param shareto shareto
+		 * @return this builder
+		 */
+		public Builder shareto(String shareto) {
+			this.shareto = shareto;
+			return this;
+		}
+
+		/**
+		 * Creates a ShareData from the values given so far.
+		 * 
+		 * @return a new ShareData
+		 */
+		public ShareData build() {
+			return new ShareData(title, image_url, content, jump_url, recall_func, shareto);
+		}
+	}
 }
